Paging through the notice list breaks at both ends. When the server answers a valid request with no notices, which is normally the last page, the request reports a failure, and the caller never learns has_more or the cursor. So the list screen cannot tell "nothing more" apart from a network or server error. The first request also sends the cursor as the literal text "null", and a common parameter named last_id would overwrite the real cursor. A JSON null in the data array ends up as a null notice in the list. Empty pages should arrive as successes with their flags, the cursor sent should always be the real one, and only real notices should reach the list.

Today parseResponse reads status, then has_more, msg and last_id into a fresh NoticeListPage, and only then looks at the data array. If data is missing or has no elements it returns 2 without storing the page. That 2 is the same code it returns for an empty body, a non-200 status or a JSON syntax error. The caller only accepts a page when the code is 1 and the payload is a NoticeListPage, so an empty last page looks like a failed load. The has_more and last_id values that were already read are thrown away, even though they are exactly what a pager needs to stop.

The cause is that "no items" gets treated as a malformed reply rather than a normal answer. A reply with status 200, has_more 0 and an empty data array is a perfectly ordinary end-of-list response. The existing comment admits the loss of has_more and last_id but treats it as expected. I want a missing or empty data array to produce a page with an empty items list, stored as responseBody, with code 1.

I could have added a separate code, say 3, for "empty page". The existing codes, though, are the success/failure pair the callback already understands, and the caller already branches on code 1 plus the page type. A page with an empty list and hasMore from the server carries all the information, and it needs no new case in any callback. So I keep the two codes and change only which replies count as success.

To make the empty case safe for callers, items must never be null on a returned page. Right now items starts null and is created lazily just before the loop. Once the empty path returns a page, a caller iterating pageData.items would hit a null. I initialise items in the field declaration of NoticeListPage. That also makes the lazy null check and its comment dead, so both go. The class javadoc gains a sentence saying items is never null and may be empty. The loop then runs only when data is non-null. A zero-length array simply does nothing.

While I am in the loop, there is a second weakness in the item handling. data.getString(i) on a JSON null element yields the text "null", and Gson turns "null" (or an empty string) into a null object. That null is then added to the list, so the caller gets a list with holes that will probably blow up when bound to a row. I keep the result of fromJson in a local and add it only when it is non-null. A page whose data is entirely nulls therefore becomes an empty page, which matches the empty-array case. I leave JSONException handling as it is. Malformed JSON still ends in the catch and code 2.

getTextParam has two cursor problems. String.valueOf on a null lastId produces "null", so the first page, where the activity has no cursor yet, asks the server to continue after an item called "null". Also, last_id is put before the common parameters are merged, so a common parameter with the same key silently replaces the cursor. The existing comment even documents this. Both are about the cursor reaching the server intact, so I fix them together. The common parameters go in first, and last_id is put last so it always wins. A null lastId is sent as the empty string.

Why the empty string and not omitting the key? parseResponse stores the next cursor with optString("last_id"), which yields "" when the reply has no last_id. An empty cursor is therefore already a value this class round-trips to the server whenever a reply lacks last_id. Sending "" for the first page keeps one representation of "no cursor", instead of adding a third one, the missing key, that the server may handle differently. Non-null cursors are sent unchanged, so later pages see no difference unless a common parameter was shadowing them.

Some worked examples. A reply of {"status":200,"has_more":0,"last_id":"abc","data":[]} currently returns 2 and leaves responseBody untouched. Under the new lines it returns 1 with a page whose items is empty, hasMore 0 and lastId "abc". A reply with "data":[null,{...valid notice...}] currently returns 1 with two items, the first null. It will return 1 with one item. On the request side, new NoticeListRequest(null, cb) currently encodes last_id=null. It will encode last_id as an empty value. If CommonsSDK ever returned its own last_id, the request's own cursor now takes precedence.

Edge cases I keep as they are. A missing has_more still makes getInt throw and ends in code 2. That comment stays true, and I do not want to guess a default for a flag the server is expected to send. A non-200 status and an empty body still return 2. A reply with status 200 and no data key at all is now treated like an empty array. That seems right for a successful status, though it is the one case where a truly broken reply could look like an empty page. The file header comment has to change too, since it currently says any reply with no items is a failure. It now describes the success-on-empty behaviour and the cursor precedence.

The caller will now see code 1 with an empty list at the end of the feed, where today it takes its failure path. That is the intended difference. The activity probably needs to check that it handles an empty pageData.items gracefully, for example by stopping the load-more rather than showing an error. Tests should pin down a few things. An empty data array and a missing data array both give code 1 with a non-null empty list and the server's has_more and last_id. JSON null entries are skipped. A missing has_more still gives 2. getTextParam with a null lastId never contains the text "null" for last_id, and a cursor survives a common parameter of the same name.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of notices, paged by the last_id cursor, and parses them into a NoticeListPage of
- * DynamicNoticeInfo items. getTextParam sends the cursor with the common parameters. parseResponse
- * returns 1 with the page as responseBody, or 2 for any failure, including a reply with no items.
+ * DynamicNoticeInfo items. getTextParam sends the cursor with the common parameters; the cursor
+ * takes precedence over a common parameter of the same name and a null cursor is sent empty.
+ * parseResponse returns 1 with the page as responseBody, including a page with no items such as
+ * the last one, or 2 for any failure.
  */
 package app.follow.api;
 
@@ -30,10 +32,10 @@
 
     /**
      * One parsed page: the items, the has_more flag and the cursor to send as lastId on the next
-     * call.
+     * call. items is never null on a returned page; it is empty when the server sends no notices.
      */
     public static class NoticeListPage {
-        public ArrayList<DynamicNoticeInfo> items;
+        public ArrayList<DynamicNoticeInfo> items = new ArrayList<>();
         public int hasMore;
         public String lastId;
     }
@@ -70,18 +72,18 @@
             ret.optString("msg");
             page.lastId = ret.optString("last_id");
             JSONArray data = ret.optJSONArray("data");
-            // An empty or missing data array is treated like an error: 2 is returned and no page
-            // is stored, so the has_more and last_id already read are lost.
-            if (data == null || data.length() <= 0) {
-                return 2;
-            }
-            // items is always null on a fresh page, so a new list is created for every reply.
-            if (page.items == null) {
-                page.items = new ArrayList<>();
-            }
-            for (int i = 0; i < data.length(); i++) {
-                String item = data.getString(i);
-                page.items.add(this.gson.fromJson(item, DynamicNoticeInfo.class));
+            // A missing or empty data array is a valid page with no items, typically the last one,
+            // so the page is still stored and has_more and last_id reach the caller.
+            if (data != null) {
+                for (int i = 0; i < data.length(); i++) {
+                    String item = data.getString(i);
+                    DynamicNoticeInfo info = this.gson.fromJson(item, DynamicNoticeInfo.class);
+                    // Gson yields null for a JSON null or empty entry; such entries are skipped so
+                    // the list holds only real notices.
+                    if (info != null) {
+                        page.items.add(info);
+                    }
+                }
             }
             this.responseBody = page;
             return 1;
@@ -94,13 +96,14 @@
     @Override
     public String getTextParam() {
         HashMap<String, String> params = new HashMap<>();
-        // A null lastId is sent as the text "null" by String.valueOf.
-        params.put("last_id", String.valueOf(this.lastId));
         Map<String, String> commonParams = CommonsSDK.getCommonParams();
-        // Common parameters are merged after last_id and replace it if they hold the same key.
         if (commonParams != null) {
             params.putAll(commonParams);
         }
+        // The cursor is put last so a common parameter of the same name cannot replace it. A null
+        // lastId, as on the first page, is sent empty, the same value optString stores for a reply
+        // without last_id.
+        params.put("last_id", this.lastId == null ? "" : this.lastId);
         return ParamEncoder.encode(params);
     }
 
